A reconciliation response can be filled in two ways: by reading the XML that the remote side sends, or by our own code setting the header and the reconciliation result. Once filled, both look the same, so code that settles a round cannot tell a real answer from one we put together ourselves. Let callers ask, separately for the header and for the result, whether the part now held came from the most recent XML read. A part replaced by hand, or left over from before that read, must not count. Existing getters, setters and the XML itself stay as they are.

The class has two ways into each of its two fields. Application code goes through setHeader and setRecon, while the XML handler goes through JiBX_access_store_header_2_0 and JiBX_access_store_recon_2_0. All four do a plain assignment to the same field, so the origin of the value is known at the moment of the call and lost straight afterwards.

That matters more here than for most messages, because ReconBody carries the action, id, status and message of a reconciliation result. The message processors take the id and message out of getRecon() and copy them into their own response. If some path supplies a substitute body, say after a failed exchange, nothing on this object shows that the remote side never said it. I do not know that such a path exists today, but the setter is public and allows it.

The separate entry points make the class the natural place to answer the question. I keep one boolean per part, headerReceived and reconReceived: the store methods turn it on and the setters turn it off. The alternative is to have each caller carry a flag next to the response, but then every caller has to remember to update it whenever it replaces a part. Here the two facts change together. I also prefer two flags to one, since a message may carry a header without a result, and a single flag would have to blur that case.

The store methods need a little care with null. A handler may well pass null when an optional element is absent, and nothing has been received in that case. So the flag is set from value != null and not simply to true. A caller who sees true from wasReconReceived can then rely on getRecon() giving a body.

The less obvious place is unmarshal. It fills the existing instance, so a response object can be read into more than once, or read into after something was set on it. I cannot be sure that the handler stores null for an element the message lacks; it may skip the store altogether, and then the earlier value stays. Clearing both flags before handing over covers both behaviours: whatever the handler stores is marked again, and whatever it leaves alone is not. I clear only the flags and not the fields, because emptying the fields would change what a reused instance holds today. If the read throws halfway, a part already stored counts as received and the other does not, which is an accurate account of what happened.

Take a response whose XML holds a result with id "42". Today getRecon() returns that body, and if a caller then passes a different body with id "42" to setRecon, getRecon() returns that one and the two situations look alike. With the flags, wasReconReceived() gives true after the read and false after the setRecon call, while getRecon() returns the same bodies as before. For a second read into the same object that brings a header but no result, wasHeaderReceived() gives true and wasReconReceived() gives false, even if the old body is still in place.

There are limits that I accept. Passing the received body back through setRecon marks it as set by hand, which is the simple reading of the setter and errs on the cautious side. Changing a field inside the received ReconBody goes unnoticed, because this class only sees the reference; the comment on the query says so. Following that would mean tracking changes inside ReconBody itself, which is more than the need calls for.

For names I choose wasHeaderReceived and wasReconReceived over an is prefix. An is method returning boolean reads as a bean property, and any code that copies or dumps beans by introspection would start to pick it up. The flags are no part of the message, and neither the access method names nor their signatures change, so the handler should keep working with the class as it does now. Callers gain two methods and see no other difference.

A test should pin the transitions and not just the happy path. A new instance answers false for both parts. Reading a full message gives true for both, and calling setRecon afterwards turns only the result to false. Storing null through the access method gives false. The most valuable case is the reused instance: read a full message, then one without a result, and check that the result no longer counts as received, whichever way the handler treats the missing element.

@@ -23,6 +23,14 @@
      * ReconBody carries the action, id, status and message of the reconciliation result.
      */
     private ReconBody recon;
+    /**
+     * True only while the header held is the one stored by the most recent XML read.
+     */
+    private boolean headerReceived;
+    /**
+     * True only while the reconciliation result held is the one stored by the most recent XML read.
+     */
+    private boolean reconReceived;
 
     public static final String JiBX_bindingList =
         "|com.mitatia.rgs.app.ns.xt.casino.v7.message.recon.JiBX_reconResponseFactory" +
@@ -34,6 +42,15 @@
 
     public void setHeader(Header header) {
         this.header = header;
+        this.headerReceived = false;
+    }
+
+    /**
+     * Tells whether the header now held came from the most recent XML read. A header passed to
+     * setHeader, or left over from before that read, does not count.
+     */
+    public boolean wasHeaderReceived() {
+        return headerReceived;
     }
 
     public ReconBody getRecon() {
@@ -42,6 +59,16 @@
 
     public void setRecon(ReconBody recon) {
         this.recon = recon;
+        this.reconReceived = false;
+    }
+
+    /**
+     * Tells whether the reconciliation result now held came from the most recent XML read, and so
+     * is the answer of the remote side. A result passed to setRecon, or left over from before that
+     * read, does not count. Changes made inside the received ReconBody are not noticed.
+     */
+    public boolean wasReconReceived() {
+        return reconReceived;
     }
 
 
@@ -52,6 +79,7 @@
 
     public void JiBX_access_store_header_2_0(Header value) {
         this.header = value;
+        this.headerReceived = value != null;
     }
 
     public ReconBody JiBX_access_load_recon_2_0() {
@@ -60,9 +88,14 @@
 
     public void JiBX_access_store_recon_2_0(ReconBody value) {
         this.recon = value;
+        this.reconReceived = value != null;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        // A part that this message does not carry may stay from before, and must not count as
+        // received. The store methods mark again whatever the message does carry.
+        this.headerReceived = false;
+        this.reconReceived = false;
         // Fills this existing instance in place by passing itself to the unmarshaller found under
         // its class name.
         ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v7.message.recon.ReconResponse").unmarshal(this, ctx);
